Role-data submission always reports a currency balance of "0" to the SDK, even when the game knows the role's real balance. The game should be able to pass the balance in its role-info map under a "balance" key and have it forwarded. When the value is missing, blank or not a whole number, "0" should still be sent, so existing callers are unaffected.

In submitExtendDataToSDK the role info is copied from the game's map into a GameRoleInfo. Most fields come from a map key, with a fixed fallback when the key is missing. The balance is the exception: setGameBalance is always called with the literal "0", and a comment under the vipLevel lookup states this outright ("Balance is always "0"."). So a game that tracks a balance has no way to report it through this plugin. The SDK always receives zero, whatever the game supplies.

The natural fix is to read the balance from the map the way vipLevel is read. I still don't want to copy the plain null-check pattern. Most of the other fields with defaults are names or ids that the SDK probably treats as opaque text. A balance is a number, and a stray value like "abc" or an empty string from the game side would probably be worse for the SDK than the old constant. So the balance goes through a small private static helper. It takes the map, a key and a default. It returns the trimmed value when that value parses as a whole number with Long.parseLong, and the default otherwise. I put the helper at the end of the class, after isSupportFunction. Using the same default, "0", keeps behaviour identical for every caller that never sends the key. The one construction site seen in the program builds PluginUser with the no-argument constructor and does not depend on the balance, so nothing there changes.

Edge cases: a missing key and a null value both give "0". Whitespace around a number is trimmed, so " 30 " sends "30". An empty or all-space string gives "0". Decimal values such as "12.5" are not whole numbers and fall back to "0". I accept that for an in-game currency count; it can be widened later if a game really needs decimals. Numbers beyond the long range also fall back. Negative whole numbers such as "-5" do parse and are passed on unchanged. I leave that to the SDK rather than inventing a rule. The check happens inside the existing info != null block, so a null map still submits nothing. The existing comment that says the balance is always "0" becomes false and has to be reworded to describe the new key and its fallback.

For example, a map with gameFlowType "loginGame" and balance "1500" sends a GameRoleInfo whose balance is "0" today; with the change it sends "1500". A map with balance "abc", or with no balance key, sends "0" both before and after. A test should pin exactly these cases, plus the trimmed " 30 " → "30" case and the decimal "12.5" → "0" case. It should also confirm that all other fields and the gameFlowType dispatch are untouched.

Nothing else in the method moves. The order of setter calls, the other defaults, and which flow types call setGameRoleInfo with true or false all stay as they are.

@@ -149,12 +149,13 @@
             //角色id
             gamePlayerInfo.setGameRoleID(info.get("roleID"));
             //余额
-            gamePlayerInfo.setGameBalance("0");
+            // The role's balance is read from "balance"; a missing, blank or non-integer value
+            // sends "0".
+            gamePlayerInfo.setGameBalance(readNumericField(info, "balance", "0"));
             //vip等级
             String viplevel = info.get("vipLevel");
             // Missing optional keys get fixed defaults, e.g. no "vipLevel" key sends "0"; keys
             // without defaults, such as zoneID or roleName, are passed on as null when absent.
-            // Balance is always "0".
             if (null == viplevel) {
                 viplevel = "0";
             }
@@ -367,4 +368,28 @@
         }
         return bSupport;
     }
+
+    /**
+     * 读取数值型字段
+     *
+     * Returns the trimmed value stored under key when it parses as a whole number, otherwise
+     * defaultValue.
+     */
+    private static String readNumericField(final HashMap<String, String> info, final String key,
+            final String defaultValue) {
+        String value = info.get(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
